When a player without Creative mode or OP level 2 saves changes in the spawn control screen, the server refuses them and shows a red message, but sends nothing back. The client has probably already applied the edits to its own copy of the config before sending. Its screen then keeps showing settings the server never accepted, and they look saved until something else resyncs. A refused update should also leave the client holding the server's real, unchanged settings, just as an accepted one leaves it holding the saved settings.

Today the handler runs on the server thread and checks the sender in two steps. A null sender returns at once. A sender for whom both `m_7500_()` and `m_20310_(2)` are false gets the red "§cNeed Creative Mode or OP level 2." message, and the handler returns. The comment there says it plainly: nothing is changed, saved or sent back. Only the accepted path ends by building a `SyncConfigPacket` from the shared instance and sending it to the player with the world day count.

The trouble is the client side of that exchange. The screen sends `new UpdateConfigPacket(config)`, built from the config it is editing. That object is probably the client's own working copy, and it already holds the new values. On the accepted path this does no harm, because the reply overwrites the client with what the server stored. On the rejected path no reply comes, so the client keeps the edited values. The screen, and anything else on the client that reads that config, then shows settings the server does not use. The file's own header promises that the sending client ends up with the server's state, and that is only true when the sender is allowed.

The fix is to send the same kind of reply on rejection, built from the server's unchanged shared config. I do not want to write the world-day calculation and the `sendTo` call twice, so I am moving them into a small private static helper that takes the player and the config. Both paths call it. The accepted path calls it after `config.save()` with the same instance it just wrote, so its behaviour stays exactly as it is. The rejected path calls it straight after the red message, with the instance from `SpawnControlConfig.getInstance()`, which it neither writes nor saves.

I also considered sending nothing and relying on the client to roll back its own edits when it sees the message. That would need the client to remember the previous values. It would also duplicate, on the client, the server's decision about who is allowed. The server already owns the real state and already has a message type for pushing it, so answering with that state is simpler and always correct. Another option is to leave the reply out and only reword the message. That still leaves the screen wrong.

To make the shared instance available before the permission check, I fetch it right after the null check instead of after the permission check. This is harmless, because `getInstance()` only hands back the shared object, and nothing is written to it before the check passes. The null-sender case still returns before any of this, since there is nobody to reply to. The day calculation moves unchanged: `m_46468_() / 24000L` with integer division, and 0 when `m_20194_()` returns null. The comment explaining the division moves with it. The packet is still marked handled immediately, and that comment stays true.

An example makes the difference concrete. A survival player without OP unticks pirates in the screen while the server has `piratesEnabled` true and a day time of 50000. Today the player sees the red message, the server keeps true, and the client keeps false with no further packet. After the change the player sees the same red message and then receives a `SyncConfigPacket` with `piratesEnabled` true and a day count of 2, so the client is back in line. For an OP player making the same edit, both before and after, the server stores false, saves, shows "§a✓ Config saved!", and replies with false and 2 days.

The comments need matching updates. The header's description of `handle` has to say that a refused sender is also sent the server's config, and the permission comment can no longer say nothing is sent back. The Russian comment about sending the updated config back moves into the helper with the code it describes. Nothing about the wire format changes: `encode` and `decode` are untouched, so the existing round-trip test that compares every public field still holds.

A test for this would need a server-side player that fails the check. It should assert that exactly one `SyncConfigPacket` goes out and carries the shared config's values unchanged. It should also assert that `save()` is not called and that the instance's fields stay as they were. A companion case should confirm that the accepted path still sends one reply, carrying the newly stored values.

@@ -2,9 +2,11 @@
  * Carries spawn settings edited on a client to the server, applies them to the shared
  * SpawnControlConfig instance and echoes the result back. The constructor copies the twelve
  * settings from a config object, and decode rebuilds such an object from the buffer and reuses
- * that constructor. handle runs as queued work: it rejects a missing or unauthorised sender,
- * overwrites the shared config and saves it. It then replies with a SyncConfigPacket built from
- * the saved config, so the sending client ends up with the server's state.
+ * that constructor. handle runs as queued work: it ignores a missing sender. An unauthorised
+ * sender is refused and is sent the server's unchanged config, so the rejected edits do not stay
+ * on its screen. Otherwise handle overwrites the shared config, saves it and replies with a
+ * SyncConfigPacket built from the saved config. Either way, the sending client ends up with the
+ * server's state.
  */
 package net.mcreator.spawncontrol.network;
 
@@ -99,13 +101,16 @@
             if (player == null) return;
 
             // The sender passes if either m_7500_() or m_20310_(2) returns true. Otherwise it gets
-            // the red message below, and nothing is changed, saved or sent back.
+            // the red message below, and nothing is changed or saved. The unchanged server config
+            // is still sent back, because the client built this packet from its own edited copy
+            // and would otherwise keep showing values the server never accepted.
+            SpawnControlConfig config = SpawnControlConfig.getInstance();
             if (!player.m_7500_() && !player.m_20310_(2)) {
                 player.m_213846_(Component.m_237113_("§cNeed Creative Mode or OP level 2."));
+                sendServerState(player, config);
                 return;
             }
 
-            SpawnControlConfig config = SpawnControlConfig.getInstance();
             config.piratesEnabled         = packet.piratesEnabled;
             config.marinesEnabled         = packet.marinesEnabled;
             config.revolutionariesEnabled = packet.revolutionariesEnabled;
@@ -124,19 +129,27 @@
             config.save();
             player.m_213846_(Component.m_237113_("§a✓ Config saved!"));
 
-            // Отправляем обновлённый конфиг обратно клиенту
-            MinecraftServer server = player.m_20194_();
-            // Integer division drops the remainder: a value of 50000 gives 2 days, and 23999 gives
-            // 0. With no server, the day count is sent as 0.
-            long worldDays = server != null ? server.m_129783_().m_46468_() / 24000L : 0L;
-            NetworkHandler.CHANNEL.sendTo(
-                    SyncConfigPacket.fromServer(config, worldDays),
-                    player.f_8906_.f_9742_,
-                    NetworkDirection.PLAY_TO_CLIENT
-            );
+            sendServerState(player, config);
         });
         // The packet is marked handled straight away, before the queued work runs, whether or not
         // the permission check later rejects the sender.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Sends the given server config to the player together with the current world day count,
+     * after both an accepted and a refused update.
+     */
+    private static void sendServerState(ServerPlayer player, SpawnControlConfig config) {
+        // Отправляем обновлённый конфиг обратно клиенту
+        MinecraftServer server = player.m_20194_();
+        // Integer division drops the remainder: a value of 50000 gives 2 days, and 23999 gives
+        // 0. With no server, the day count is sent as 0.
+        long worldDays = server != null ? server.m_129783_().m_46468_() / 24000L : 0L;
+        NetworkHandler.CHANNEL.sendTo(
+                SyncConfigPacket.fromServer(config, worldDays),
+                player.f_8906_.f_9742_,
+                NetworkDirection.PLAY_TO_CLIENT
+        );
+    }
 }
